After picking another month or a day range in the wallet's date dialog, there is no quick way back to the current month. The user has to open the dialog again, stay in month mode and scroll the picker back to today. Add a shortcut: a long press on the date row returns the list and the income and expenditure totals to the current month. A normal tap should still open the dialog.

At present the current month is requested in only one place, the end of initEventAndData. It builds search from DateUtil.getCurrentYear() and DateUtil.getCurrentMonth(), puts that into tv_date and calls mPresenter.getTransactionList_ with the default type and page, which are both 1 at that point. After that, only the confirm branch of the date dialog rewrites type and search. Once a user has moved to another month, or to a "start,end" range in day mode, getting back to the current month means rebuilding it by hand in the picker. That is slow, and it is easy to pick the wrong value.

I will move the current-month request into one private helper. The helper sets type to 1 and page to 1, rebuilds search from DateUtil, updates tv_date and asks the presenter for the list. initEventAndData calls this helper. So does a new long-click handler on R.id.ll_date, bound with ButterKnife's @OnLongClick in the same way the existing @OnClick binds the row. The shortcut belongs on the date row because the row already shows the current search, so long-pressing it to reset is easy to discover. The dialog could have offered a "this month" button instead, but that would need a layout change and a seventh view in onDateDialogClick. A tap on ll_date still goes to onClick and opens the dialog. The handler returns true so the long press is consumed and no tap fires after it. It also shows a short toast so the user knows the view has changed.

Setting type and page explicitly matters. After a day-range search, type is 2 and the list may be on a later page through load-more. Without the reset, the request would send a "year-month" string with type 2, or ask for page 3 of a new search. Because page is 1, getTransactionList_done closes the refresh indicator and clears recordBeanList before it adds rows. An empty month still goes through onRecordEmpty as it does today. For the first load nothing changes: type and page are already 1 there, so setting them again is harmless and the same request goes out.

The only new import is butterknife.OnLongClick. The ButterKnife processor probably regenerates the view binding for the fragment, so that binding should pick up the long-click listener on ll_date with no hand edits.

Example: the user has confirmed a day range in March, so type is 2 and search is "Y-3-1,Y-3-31" for some year Y. After two load-mores, page is 3. Today the only way back is the dialog. With the shortcut, a long press on the date row sets type 1, page 1 and search "Y-M" for the current year and month, sets tv_date to that text and requests page 1 with limit 20. A test should pin down that the presenter receives "1", "20", "1" and the current "year-month" after a long press from day-range mode, and that a plain tap still opens the dialog.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.dradetec.user.R;
 import cn.dradetec.user.adapter.TypeAdapter;
@@ -144,10 +145,32 @@
         });
 
         // The first load asks for the current month in month mode, matching the default type of 1.
+        showCurrentMonth();
+
+    }
+
+    /**
+     * Long-pressing the date row jumps back to the current month from any month or day range
+     * chosen in the date dialog. A tap on the row still opens the dialog.
+     */
+    @OnLongClick(R.id.ll_date)
+    public boolean onDateLongClick() {
+
+        showCurrentMonth();
+        ToastUtil.shortShow("已切换到本月");
+        return true;
+    }
+
+    /**
+     * Switches to month mode for the current month, restarts at page 1 and requests the list.
+     */
+    private void showCurrentMonth() {
+
+        type = 1;
+        page = 1;
         search = DateUtil.getCurrentYear() + "-" + DateUtil.getCurrentMonth();
         tv_date.setText(search);
         mPresenter.getTransactionList_(page + "", limit + "", type + "", search);
-
     }
 
     @OnClick({
